Emoji handling in the text helpers has gaps. containsEmoji stops its supplementary range at U+1F77F, so newer emoji such as U+1F914 or U+1F970 pass the name checks on the cash-out and plan screens. There is also no way to strip emoji from text; a caller can only reject the input outright. getShopName counts UTF-16 units, so cutting a name just after a high surrogate leaves a broken half-character before the "...".

Emoji detection should cover the current pictograph blocks and read whole code points. A matching way to remove emoji, including the invisible marks that bind them, should exist. Shop-name truncation should never split a character.

The emoji scan at the end of the class walks the string one char at a time. When it meets a high surrogate, it combines that char with the next one and tests the result against 0x1d000 to 0x1f77f. In every other case it tests the char against a set of BMP ranges and single values. It also returns true for any char other than a high surrogate that is followed by U+20E3. The upper bound 0x1f77f ends at Alchemical Symbols. Supplemental Symbols and Pictographs (U+1F900 onward) and Symbols and Pictographs Extended-A (up to U+1FAFF) lie above that bound, so every emoji from those blocks is missed.

Here is a concrete case. U+1F914 is the pair D83E DD14. The old code computes uc as 0xF800 + 0x114 + 0x10000, which is 0x1F914. That fails the range check. The loop then visits DD14 on its own as a "non surrogate", where it matches nothing, so the method returns false. The cash-out screen runs containsEmoji on the account name and the plan screen runs it on the plan name, so such a name gets through both checks. Under the new rule, 0x1F914 falls inside 0x1d000 to 0x1faff and the method returns true.

The surrogate branch has a second, smaller flaw: it never checks that the following char really is a low surrogate. A high surrogate followed by an ordinary letter is still merged into a made-up code point. The loop also does not skip the low half of a valid pair, so it visits that half again as a BMP char. Both problems come from indexing by char instead of by code point.

I am rewriting the scan around String.codePointAt and Character.charCount. For malformed text, codePointAt returns the lone surrogate as its own value. That value is below 0x10000 and sits in none of the BMP ranges, so it counts as not an emoji and the walk moves on by one char. No made-up code points remain.

I keep the test for whether a code point is an emoji in one private place, isEmojiCodePoint. The BMP part is copied exactly: 0x2100 to 0x27ff except 0x263b, 0x2B05 to 0x2b07, 0x2934 to 0x2935, 0x3297 to 0x3299, and the single values 0xa9, 0xae, 0x303d, 0x3030, 0x2b55, 0x2b1c, 0x2b1b, 0x2b50 and 0x231a. Any text made only of BMP characters therefore gets the same answer as before. The supplementary part widens to 0x1d000 to 0x1faff and adds the tag characters 0xe0020 to 0xe007f. Tags only occur after U+1F3F4, which was already caught, so the tags change nothing for detection. They matter only for removal.

I could have just raised 0x1f77f to 0x1faff in the existing loop. That fixes detection, but it leaves no way to strip emoji, and stripping is the obvious next need. A name field would rather clean the text than block it. Removal is harder than detection, because an emoji on screen is often a sequence. Examples are a heart followed by U+FE0F, a digit followed by U+FE0F and U+20E3, or several pictographs joined by U+200D. If I drop only the pictographs, invisible selectors and joiners stay in the string. So I add emojiLengthAt, which returns how many chars from an index belong to one emoji, or 0. Both containsEmoji and the new removal method use it, so they can never disagree about what counts as an emoji.

The keycap rule from the old code is kept and applied at every code point, not only at BMP ones. The old rule was that any char other than a high surrogate followed by U+20E3 counts. The old loop visited low surrogates as BMP chars, so a supplementary character followed by U+20E3 was already flagged through its low half, and the new walk gives the same answer. I also treat "char, U+FE0F, U+20E3" as a keycap starting at the first char. For containsEmoji this changes nothing, because the old code flagged the U+FE0F itself. For removal it means the digit goes along with its marks, so "1", U+FE0F, U+20E3 leaves nothing behind, not a stray "1".

After the first code point, emojiLengthAt keeps absorbing U+FE0F and U+20E3, and it absorbs U+200D whenever the code point after it is an emoji. In that case it absorbs both the joiner and the next emoji, so a family sequence is measured in one step. A joiner followed by ordinary text is not absorbed. Skin tone modifiers (U+1F3FB to U+1F3FF) and regional indicators already lie inside 0x1d000 to 0x1faff. Each is therefore removed on its own pass of the walk and needs no special handling.

The removal method sits next to the trim helpers, because it is the same kind of input cleanup. It returns "" for null, as those helpers do. Unlike trimString it does not go through isNull, because a filter should leave the text "null" alone. It walks by code point and appends with appendCodePoint, so a surrogate pair that is not an emoji, such as a rare CJK ideograph, is copied whole. For example, "A", U+2764, U+FE0F, "B" gives "AB". "x", U+1F468, U+200D, U+1F469, "y" gives "xy", because the first call measures five chars. Text with no emoji comes back unchanged.

getShopName has a related problem with surrogate pairs. It compares shopName.length() with the limit and cuts with substring(0, length), and its own comment admits that a pair counts as two. Take "ab", U+1F600, "cd" with a limit of 3. The length is 6, so it cuts at char 3 and returns "ab", a lone D83D and "...". That renders as a replacement glyph. With code points, the count is 5, which is still more than 3, and offsetByCodePoints(0, 3) is 4, so the result is "ab", the whole emoji and "...". When a name has no supplementary characters, codePointCount equals length() and the offset equals the limit, so those names are cut exactly as before. The adapter passes 6, and for plain names its output stays the same. A limit of 0 still gives "...". A negative limit still throws, now as an IndexOutOfBoundsException instead of the string subclass. No caller passes one.

Some things stay as they are. The method names and signatures are unchanged, and containsEmoji still throws on a null source, as it did when it called length(). The BMP rule is untouched, including its broad 0x2100 to 0x27ff span, which also flags arrows and math symbols. Narrowing that span would change which names are accepted today, and that belongs to another task. The isEmoji local, which never changes from false, goes away. The file header now says detection and removal work by code point, and the getShopName comment that now describes the behaviour wrongly gets fixed.

Tests should check the following. U+1F914 and U+1FAE0 are detected. U+1F600 is still detected, and U+263B still is not. Every BMP value from the old list still returns true. A lone high surrogate followed by a letter returns false. "#" followed by U+20E3, and "1", U+FE0F, U+20E3 both return true. For removal: a ZWJ family sequence disappears completely. Text with U+FE0F after a heart leaves no selector behind. A non-emoji supplementary ideograph survives. null gives "". For getShopName: a cut that lands on a pair keeps the pair whole, and plain names give the same result as before at lengths 5, 6 and 7.

No new imports are needed. Character, StringBuilder and the String code point methods are all in java.lang.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: bitmap scaling and rotation, toasts, millisecond and second
  * timestamps to text and back, app version lookup, fixed option lists for pickers and filters,
  * emptiness checks on strings, views, lists and arrays, regex checks on user input, number and
- * money formatting, screen and keyboard helpers, and an emoji scan. Most string checks go through
+ * money formatting, screen and keyboard helpers, and emoji detection and removal by code point. Most
+ * string checks go through
  * isNull(String), which treats null, the empty string and the text "null" in any letter case as
  * empty, so many methods share that rule. formatUTC keeps one SimpleDateFormat in a static field
  * and resets its pattern on each call, so those calls share state. The other date methods build a
@@ -900,6 +901,32 @@
     }
 
     /**
+     * 去除emoji字符
+     */
+    public static String removeEmoji(String str) {
+        // Uses the same rule as containsEmoji and also drops the U+FE0F selectors, U+20E3 keycap
+        // marks and U+200D joiners bound to an emoji, so nothing invisible is left. Only null gives
+        // ""; the text "null" is kept, since it holds no emoji.
+        if (str == null) {
+            return "";
+        }
+        int len = str.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            int n = emojiLengthAt(str, i);
+            if (n > 0) {
+                i += n;
+            } else {
+                int cp = str.codePointAt(i);
+                sb.appendCodePoint(cp);
+                i += Character.charCount(cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * string-->int，默认返回0
      */
     public static int StringToInt(String str) {
@@ -1324,9 +1351,10 @@
      */
     public static String getShopName(String shopName, int length) {
         // Cuts to length characters and adds "...", so ("abcdef", 4) gives "abcd...". A name
-        // exactly length long is kept whole. A surrogate pair counts as two characters.
-        if (shopName.length() > length) {
-            return shopName.substring(0, length) + "...";
+        // exactly length long is kept whole. Characters are counted by code point, so a surrogate
+        // pair such as an emoji counts as one and is never split in half.
+        if (shopName.codePointCount(0, shopName.length()) > length) {
+            return shopName.substring(0, shopName.offsetByCodePoints(0, length)) + "...";
         }
         return shopName;
     }
@@ -1362,45 +1390,62 @@
      * @return 一旦含有就返回 true
      */
     public static boolean containsEmoji(String source) {
+        // Walks whole code points, so a surrogate pair is read as one character and a high
+        // surrogate without its low half is treated as an ordinary, non-emoji char.
         int len = source.length();
-        boolean isEmoji = false;
-        for (int i = 0; i < len; i++) {
-            char hs = source.charAt(i);
-            if (0xd800 <= hs && hs <= 0xdbff) {
-                if (i + 1 < len) {
-                    char ls = source.charAt(i + 1);
-                    int uc = ((hs - 0xd800) * 0x400) + (ls - 0xdc00) + 0x10000;
-                    if (0x1d000 <= uc && uc <= 0x1f77f) {
-                        return true;
-                    }
-                }
+        int i = 0;
+        while (i < len) {
+            if (emojiLengthAt(source, i) > 0) {
+                return true;
+            }
+            i += Character.charCount(source.codePointAt(i));
+        }
+        // Reaching the end without a hit returns false.
+        return false;
+    }
+
+    /**
+     * Returns how many chars from index i make up one emoji, or 0 when none starts there. The
+     * count takes in the U+FE0F selectors and U+20E3 keycap marks that follow, and U+200D links to
+     * further emoji, so a joined sequence is measured as a whole.
+     */
+    private static int emojiLengthAt(String source, int i) {
+        int len = source.length();
+        int cp = source.codePointAt(i);
+        int end = i + Character.charCount(cp);
+        // Any character followed by U+20E3, directly or after U+FE0F, starts a keycap.
+        boolean keycap = end < len && (source.charAt(end) == 0x20e3
+                || (source.charAt(end) == 0xfe0f && end + 1 < len && source.charAt(end + 1) == 0x20e3));
+        if (!keycap && !isEmojiCodePoint(cp)) {
+            return 0;
+        }
+        while (end < len) {
+            char c = source.charAt(end);
+            if (c == 0xfe0f || c == 0x20e3) {
+                end++;
+            } else if (c == 0x200d && end + 1 < len && isEmojiCodePoint(source.codePointAt(end + 1))) {
+                end += 1 + Character.charCount(source.codePointAt(end + 1));
             } else {
-                // non surrogate
-                if (0x2100 <= hs && hs <= 0x27ff && hs != 0x263b) {
-                    return true;
-                } else if (0x2B05 <= hs && hs <= 0x2b07) {
-                    return true;
-                } else if (0x2934 <= hs && hs <= 0x2935) {
-                    return true;
-                } else if (0x3297 <= hs && hs <= 0x3299) {
-                    return true;
-                } else if (hs == 0xa9 || hs == 0xae || hs == 0x303d || hs == 0x3030
-                        || hs == 0x2b55 || hs == 0x2b1c
-                        || hs == 0x2b1b
-                        || hs == 0x2b50 || hs == 0x231a) {
-                    return true;
-                }
-                // Any character followed by U+20E3 also returns true.
-                if (!isEmoji && source.length() > 1 && i < source.length() - 1) {
-                    char ls = source.charAt(i + 1);
-                    if (ls == 0x20e3) {
-                        return true;
-                    }
-                }
+                break;
             }
         }
-        // Reaching the end without a hit returns false.
-        return isEmoji;
+        return end - i;
+    }
+
+    private static boolean isEmojiCodePoint(int cp) {
+        if (cp >= 0x10000) {
+            // Symbols and pictographs up to the end of U+1FAFF, plus the tag characters that spell
+            // subdivision flags after U+1F3F4.
+            return (0x1d000 <= cp && cp <= 0x1faff) || (0xe0020 <= cp && cp <= 0xe007f);
+        }
+        return (0x2100 <= cp && cp <= 0x27ff && cp != 0x263b)
+                || (0x2B05 <= cp && cp <= 0x2b07)
+                || (0x2934 <= cp && cp <= 0x2935)
+                || (0x3297 <= cp && cp <= 0x3299)
+                || cp == 0xa9 || cp == 0xae || cp == 0x303d || cp == 0x3030
+                || cp == 0x2b55 || cp == 0x2b1c
+                || cp == 0x2b1b
+                || cp == 0x2b50 || cp == 0x231a;
     }
 
 }
